An order goods keeps its market price, product price and quantity as raw text from the server, and every screen that needs a number parses that text itself. When a value is missing or malformed, such as an empty price, "2.0" as a quantity or a negative amount, the failure is a bare number-format error or a null crash that does not say which field or which goods is at fault. I want typed readers on the bean for the two prices and the quantity. When the text is unusable they should fail with a message naming the field, the goods id and the offending text.

The bean stores `marketprice`, `productprice` and `total` as plain strings, and their getters hand the text back unchanged. The class comment says it holds the goods as strings. A setter stores whatever it receives, and nothing in the class checks the values. That is reasonable for a mapping target, but a price and a quantity are only useful as numbers. Turning them into numbers is left to each caller.

The bean is used by an order details screen, which holds a list of these, and by an order settings screen, which holds one. Both probably compute line totals or show prices, so each probably carries its own `Integer.parseInt` or `Double.parseDouble` on these getters. When the server sends something odd, that call fails. For `total` equal to "2.0", `Integer.parseInt` throws a `NumberFormatException` whose message is only `For input string: "2.0"`. It does not say that the field was the quantity or which goods in the order carried it. For a null `marketprice`, the standard parse throws a bare exception with no context at all.

The weakness sits here, in the bean that owns these fields. The bean knows the field names, and through `id` it knows which goods the value belongs to. A caller that only holds a `String` from `getTotal()` knows neither. So I put the conversion and its error reporting next to the data. I add one typed reader for each numeric field. Each reader fails with an `IllegalStateException` whose message names the goods id, the field and the bad text, and it keeps the original `NumberFormatException` as the cause.

I considered validating in the setters instead. The code argues against it: the setters are what a JSON mapper calls, and throwing from them would abort parsing of the whole order because of one bad goods. It would also change what callers get today. The existing getters and setters therefore stay exactly as they are. `getTotal()` still returns the raw string, and every current use keeps compiling and behaving the same. The typed readers are new methods beside them, so a caller can switch when it is ready.

For the prices I return `BigDecimal` rather than `double`, because these are money amounts. `new BigDecimal(text)` keeps "12.50" as 12.50 instead of a binary approximation. That needs one new import, `java.math.BigDecimal`. For `total` I return an `int` through `Integer.parseInt`, since a quantity in an order is a whole count. A value like "2.0" is then reported rather than silently truncated.

The checks are shared, so I write two private helpers, `parseAmount` and `parseCount`, plus a small `describe` that builds the common prefix. The prefix is "Order goods id 17: total" when `id` is "17". When `id` is null it reads "Order goods without id: total", so the message never shows the word null where an id should be. Each helper first treats null or blank text as missing. It then parses the trimmed text, wraps a `NumberFormatException` with the field and the original untrimmed text in quotes, and finally rejects negative results. A negative price or quantity in an order line is not a value any screen can use. Catching it here keeps a later sum from quietly going wrong.

Here is an example with `id` "17", `total` "3" and `marketprice` "12.50". Today `getTotal()` gives "3" and `getMarketprice()` gives "12.50". With the new readers, the quantity reader gives 3 and the market price reader gives the `BigDecimal` 12.50. The string getters give the same strings as before.

A second example uses `id` "17", `total` "2.0" and `productprice` null. Today a caller's `Integer.parseInt(getTotal())` probably throws with `For input string: "2.0"`. The same caller's parse of the null price fails with no hint of the field. With the new readers, the quantity reader throws `IllegalStateException` with "Order goods id 17: total is not a whole number: \"2.0\"" and the original exception as cause. The product price reader throws "Order goods id 17: productprice is missing".

There are a few edge cases to settle. Text with surrounding spaces, such as " 5 ", is trimmed before parsing, so it reads as 5. The message still quotes the text as received, so the spaces stay visible in a report. `BigDecimal` accepts exponent forms like "1E+3", which is a legitimate number, so I let it through. It rejects "NaN" and "Infinity", which end up in the not-a-decimal message. `Integer.parseInt` accepts a leading plus sign and fails on values beyond the int range. Both outcomes are acceptable for a quantity, and the overflow case gets the same whole-number message. Zero is allowed for both amounts and counts, because a free gift line with price "0" is plausible.

I do not touch `specsItems`, `is_member_goods` or `goodsOriType`. The field comment already states that the list may be null. The two flag fields have no numeric meaning that the bean could check, so inventing rules for them would go beyond the data. The nested `SpecsItemsBean` is plain name and value text and needs no conversion either.

The class comment at the top describes the goods as ten strings and a spec list. That remains true, but a reader should learn that typed readers exist and how they fail. So I add a sentence there: the prices and total stay text as received, and typed readers convert them and report the field, the goods id and the text when the value cannot be used. Each new reader also gets a short Javadoc with an `@throws` clause in the style of the existing field comments.

A test should pin down several cases. It should check that valid text converts exactly: "12.50" compares equal to `new BigDecimal("12.50")`, and " 5 " reads as 5. It should check that null, empty and blank text give the "is missing" message with the field name. "2.0" for the quantity and "abc" for a price should each give their specific message, with a `NumberFormatException` as cause. "-1" should give the "is negative" message. The id prefix should switch between "id 17" and "without id". Finally, a test should check that `getTotal()`, `getMarketprice()` and `getProductprice()` still return the raw strings after these calls, so that existing screens see no difference.

@@ -2,10 +2,13 @@
  * Holds one goods of an order as ten strings plus a list of chosen specs, each spec a
  * SpecsItemsBean pair of name and value. It carries every field of MemberBean.GoodsBean plus id,
  * is_member_goods, model and goodsOriType. It implements neither Parcelable nor Serializable, so
- * handing it between screens needs another route.
+ * handing it between screens needs another route. Prices and total stay text as received; the
+ * typed readers convert them and, when the text cannot be used, fail with a message that names
+ * the field, the goods id and the text.
  */
 package cn.brimetec.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +75,16 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Market price as a decimal amount.
+     *
+     * @throws IllegalStateException if marketprice is missing, not a number or negative; the
+     *                               message names the field, the goods id and the text
+     */
+    public BigDecimal getMarketpriceAmount() {
+        return parseAmount("marketprice", marketprice);
+    }
+
     public String getProductprice() {
         return productprice;
     }
@@ -80,6 +93,16 @@
         this.productprice = productprice;
     }
 
+    /**
+     * Product price as a decimal amount.
+     *
+     * @throws IllegalStateException if productprice is missing, not a number or negative; the
+     *                               message names the field, the goods id and the text
+     */
+    public BigDecimal getProductpriceAmount() {
+        return parseAmount("productprice", productprice);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -88,6 +111,16 @@
         this.total = total;
     }
 
+    /**
+     * Quantity of this goods in the order as a whole number.
+     *
+     * @throws IllegalStateException if total is missing, not a whole number or negative; the
+     *                               message names the field, the goods id and the text
+     */
+    public int getTotalCount() {
+        return parseCount("total", total);
+    }
+
     public String getIs_member_goods() {
         return is_member_goods;
     }
@@ -118,6 +151,42 @@
 
     public void setSpecsItems(List<SpecsItemsBean> specsItems) {
         this.specsItems = specsItems;
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a decimal amount: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describe(field) + " is negative: \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    private int parseCount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field) + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field) + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(describe(field) + " is negative: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    private String describe(String field) {
+        return "Order goods " + (id == null ? "without id" : "id " + id) + ": " + field;
     }
 
     /**
